EglHelper records whether a window surface is attached in two places, the surface reference and a separate flag, and every path that touches one has to keep the other in step. Attaching is also harder to follow than it needs to be: a creation failure is thrown only to be caught a few lines later, where the same validity test runs again. Please simplify this so the attached state has a single source of truth and the failure paths read straight through. Callers must see no difference in public methods, printed failures, log lines or retry after a failure.

The class keeps two fields for one fact. The field surface holds the window surface, and surfaceAttached says whether there is one. In attachSurface the flag becomes true only at the very end, after the surface has been created and made current, and every failure that reaches the catch block sets surface back to null. In detachSurface both are reset together. So once any of these methods has returned, surfaceAttached is true exactly when surface is not null, and the flag adds nothing except a second thing to maintain.

The only time the two disagree is in the middle of attachSurface, because the result of eglCreateWindowSurface goes straight into the field before anyone knows whether it is usable. That early assignment is what makes the flag look necessary. It is also why the catch block has to write null back into the field. If the field receives only a surface that is already current, the disagreement disappears and the flag can go.

I therefore hold the new surface in a local variable, created, and assign the field as the last step before the log line. A null check on surface then answers the question the flag used to answer. I prefer this to keeping the flag and dropping the reference, since eglDestroySurface and eglSwapBuffers both need the reference anyway. Hiding the two fields behind a small accessor would still leave two values to synchronise.

The second awkwardness is the error handling in attachSurface. When the created surface is null or EGL_NO_SURFACE, the code throws a RuntimeException inside a try block, catches it in the same method, prints it, and then asks once more whether the surface is null or EGL_NO_SURFACE to decide about destroying it. The catch block has to repeat the test because two different failures arrive there. Handling the creation failure before the try separates them: it prints its exception and returns, with nothing to destroy.

For the second failure I keep the try and catch. It is tempting to turn it into a plain if as well, but today's block also swallows anything eglMakeCurrent throws by itself, and the platform implementation can probably throw on an invalid argument. Without the catch such an exception would reach the caller and the new surface would leak. Inside that block the surface is now known to be real, so the cleanup is one unconditional eglDestroySurface call.

Take a call where eglCreateWindowSurface returns EGL_NO_SURFACE. Under the present lines the field briefly holds EGL_NO_SURFACE, an exception with the text "GL error:" plus the error name is thrown, caught and printed, the destroy is skipped, the field becomes null and the flag stays false. Under the new lines the local holds EGL_NO_SURFACE, an exception with the same text is printed, and the method returns with the field still null. In both cases a later attachSurface passes the guard and tries again.

Now take a valid surface for which eglMakeCurrent returns false. Today the message "GL Make current Error" plus the error name is printed, the surface is destroyed and the field is cleared. With the change the same message is printed, the same surface is destroyed through the local, and the field was never set. The order matters here: eglGetError is still read while the exception is being built, before eglDestroySurface runs, so the reported error remains that of the bind and not of the cleanup.

The guards shrink too. Both detachSurface and swapBuffers test initialized and then surfaceAttached. A surface can only be attached when initialized is true, and terminate calls detachSurface before it sets initialized to false. So a non-null surface already implies an initialized helper, and one null check covers both tests. Before initialization the field is null, so these methods still return quietly. attachSurface still needs initialized, because a null surface says nothing about whether the display exists, so its two early returns become one combined condition.

That reasoning leans on the order inside terminate. If someone later moved the initialized assignment above the detachSurface call, today's detachSurface would return early and leave the surface behind; with the single check it would still destroy it, but the implication I rely on would be broken for a moment. I put a short comment at that call so the ordering is deliberate rather than accidental. The statements themselves stay as they are.

An exception thrown by eglCreateWindowSurface itself deserves a look, since that call sits outside the try today and stays outside. It propagates to the caller now and will continue to. At present the assignment never completes in that case, so the field keeps its null; with the local, the field is not involved at all. If eglDestroySurface throws during detachSurface, the field stays non-null, which matches the present outcome where the flag stays true.

Some comments become false and have to follow. The class description credits two flags with making repeated calls harmless; it should name the initialized flag and the surface field. The description of attachSurface promises that surfaceAttached stays false after a failure, which turns into a promise that the surface field stays null. The explanation that sat on the flag, including that it prevents a second window surface, moves to the surface field, together with what a non-null value means. RenderLoop and RenderWorker both create the helper with its no-argument constructor, and nothing about that or the public signatures changes.

A test would do best with a fake EGL10 behind the helper. It should pin down that a second attachSurface creates no second surface, that a failed creation never calls eglDestroySurface, and that a failed or throwing eglMakeCurrent destroys the new surface exactly once and permits a retry. It should also check that swapBuffers does nothing before attaching and after detaching, and that detaching twice destroys only once. Those cases cover every branch whose condition I am rewriting, and all of them should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Manages one EGL10 display, an OpenGL ES 2 context and at most one window surface built on a
  * SurfaceTexture. initialize must come first; attachSurface, detachSurface, swapBuffers and
- * terminate return quietly before it, and the two flags make repeated calls harmless. Once
- * attached, the surface is current on the calling thread, so GL drawing and swapBuffers target
- * that SurfaceTexture. terminate tears everything down so that initialize can start over.
+ * terminate return quietly before it, and the initialized flag and the surface field make repeated
+ * calls harmless. Once attached, the surface is current on the calling thread, so GL drawing and
+ * swapBuffers target that SurfaceTexture. terminate tears everything down so that initialize can
+ * start over.
  */
 package android.slkmedia.mediaplayer.egl;
 
@@ -21,17 +22,18 @@
     private EGL10 egl;
     private EGLContext context;
     private EGLDisplay display;
+    /**
+     * The attached window surface, or null when there is none. attachSurface sets it only after the
+     * surface has been made current, and detachSurface clears it. A non-null value therefore also
+     * means that the helper is initialized, and it prevents a second window surface from being
+     * created.
+     */
     private EGLSurface surface;
     private EGLConfig config;
     /**
      * Set by initialize and cleared by terminate.
      */
     private boolean initialized;
-    /**
-     * True only between a successful attachSurface and the next detachSurface, which prevents a
-     * second window surface from being created.
-     */
-    private boolean surfaceAttached;
 
     /**
      * Turns an EGL error code into its constant name for exception messages; an unlisted code such
@@ -139,57 +141,46 @@
      * attached later.
      */
     public void detachSurface() {
-        if (!initialized){
-            return;
-        }
-        if (!surfaceAttached){
+        if (surface == null) {
             return;
         }
         egl.eglDestroySurface(display, surface);
         surface = null;
-        surfaceAttached = false;
         Log.d("EGL", "Egl_DetachFromSurfaceTexture");
     }
 
     /**
-     * Any failure to create or bind the surface is printed and cleaned up, and surfaceAttached
-     * stays false, so a later call can retry.
+     * Any failure to create or bind the surface is printed and cleaned up, and the surface field
+     * stays null, so a later call can retry.
      */
     public void attachSurface(SurfaceTexture surfaceTexture) {
-        if (!initialized){
-            return;
-        }
-        if (surfaceAttached){
-            return;
-        }
-
-        surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+        if (!initialized || surface != null) {
+            return;
+        }
+
+        EGLSurface created = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            new RuntimeException("GL error:" + eglErrorName(egl.eglGetError())).printStackTrace();
+            return;
+        }
+
         try {
-            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                throw new RuntimeException("GL error:" + eglErrorName(egl.eglGetError()));
-            }
-
-            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            if (!egl.eglMakeCurrent(display, created, created, context)) {
                 throw new RuntimeException("GL Make current Error" + eglErrorName(egl.eglGetError()));
             }
-        }catch(Exception e){
+        } catch (Exception e) {
+            // Also covers an exception thrown by eglMakeCurrent itself.
             e.printStackTrace();
-            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                egl.eglDestroySurface(display, surface);
-            }
-            surface = null;
-            return;
-        }
-
-        surfaceAttached = true;
+            egl.eglDestroySurface(display, created);
+            return;
+        }
+
+        surface = created;
         Log.d("EGL", "Egl_AttachToSurfaceTexture");
     }
 
     public void swapBuffers(){
-        if (!initialized){
-            return;
-        }
-        if (!surfaceAttached){
+        if (surface == null) {
             return;
         }
 
@@ -205,6 +196,8 @@
             return;
         }
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // Has to come before initialized is cleared: a non-null surface implies an initialized
+        // helper, and detachSurface and swapBuffers rely on that.
         detachSurface();
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
